When the bank answers a request for the fidleg document with state "FAILED" and a message, the user sees the progress disappear and nothing else. Show them the bank's first message in a dialog, as stock order placement already does, so they know why no document opened.

In openFidlegDocument, onSuccess hides the progress and then acts only if the state is "OK" and the content is non-empty. A response can arrive properly and still carry state "FAILED" with messages, and that case falls past the condition without a word. Order placement receives the same DefaultStockOrderResponse type and does better: for "FAILED" with at least one message it shows the first one in a single-button dialog. The text is available in both flows, but only one of them uses it.

I could copy that branch into the document flow, but then the rule for which message is shown, and when, would exist twice. I prefer to move the check and the dialog into one private helper that takes the screen and the response, and call it from both. Since the helper tests for "FAILED" itself, the document flow can call it straight after hiding the progress, leaving the condition for saving and opening as it is. In order placement it sits in a plain else, so the outcome there is the same as today.

Take state "FAILED" with the single message "Document unavailable". Today openFidlegDocument hides the progress and shows nothing; afterwards a dialog with "Document unavailable" and the OK button appears, and still no file is saved. With state "OK" and non-empty content the helper does nothing and the PDF opens as before.

"FAILED" with an empty message list stays silent, because there is no text to show, and so does "OK" with empty content. I leave both alone, since a fallback would need new wording. The document flow now reads getMessages() on a failed response, which probably is never null, as order placement already relies on that. A test should pin down the dialog text for "FAILED" with two messages, where only the first appears, no dialog for an empty list, and no dialog when the document opens. The comment on openFidlegDocument should mention the dialog too.

@@ -118,8 +118,8 @@
                         ServiceLocator.getInstance().getNavigator().openFeatureObject(context, Feature.securitySell, intent);
                     }
 
-                } else if (result.getState().equals("FAILED") && result.getMessages().size() > 0) {
-                    DialogHelper.showSingleButtonDialog(context, cancelClickListener, ((Messages) result.getMessages().get(0)).getMessage(), context.getResources().getString(StringIds.dialogOk));
+                } else {
+                    showFirstFailureMessage(context, result);
                 }
             }
 
@@ -306,7 +306,21 @@
     }
 
     /**
-     * Requests only the fidleg document, stores it as a PDF file and opens it.
+     * Shows the first message of a "FAILED" response in a dialog. Does nothing for any other state
+     * or if the response has no messages.
+     *
+     * @param context The screen showing the dialog.
+     * @param result  The default stock order response.
+     */
+    private static void showFirstFailureMessage(ScreenHost context, DefaultStockOrderResponse result) {
+        if (result.getState().equals("FAILED") && result.getMessages().size() > 0) {
+            DialogHelper.showSingleButtonDialog(context, cancelClickListener, ((Messages) result.getMessages().get(0)).getMessage(), context.getResources().getString(StringIds.dialogOk));
+        }
+    }
+
+    /**
+     * Requests only the fidleg document, stores it as a PDF file and opens it. If the response
+     * state is "FAILED", its first message is shown instead.
      */
     public static void openFidlegDocument(final ScreenHost context, String isin, final String valorId, final boolean isBuy, final int pendingId) {
 
@@ -319,6 +333,8 @@
             @Override
             public void onSuccess(DefaultStockOrderResponse result) {
                 context.showProgress(false, pendingId);
+
+                showFirstFailureMessage(context, result);
 
                 // Nothing is saved or opened unless the state is "OK" and the content is
                 // non-empty.
